When a fiscal command fails or the printer reports a problem, the only things that can be passed on are the bare return and error code numbers. Nothing turns a status packet into text that says whether the command was rejected, loaded or still pending, which covers are open, which stations are out of paper and what fiscal data came back. The stored identification cannot be rendered as text either. Exception messages and traces need one readable account of a packet and of the identification. The existing status and code queries must keep giving the same answers.

This class already knows how to read every part of a fiscal printer packet. There are the status bytes, the return code at STATUS_SIZE, the error code right after it, and the fiscal data behind both. It also reads the cover and paper conditions through isSet or through direct tests on byte 3. Each query answers one question, so whoever wants to report a failure has to ask them all and build a message by hand. The service only hands on the raw numbers: it posts a DirectIOEvent with getReturnCode and getErrorCode, and that is all the condition that travels with a failed command. The identification is the same. The country, version and power interruption are stored, but the class offers no way to show them together.

The knowledge of what makes up a packet lives in this helper, so I want the helper to produce the description. I will add a public describe(byte[] raw) that returns one line of text for a packet, and a describeIdentification() for the stored identification. Callers such as the service can then put the text into exception messages or traces without repeating the list of conditions. If that list lived in the service, a new condition added later to the helper would be missed there.

For the command state, the reject bit is tested in two places today. isFinalStatus tests it and isSuccessfulCommand tests it, both with isSet(raw, NORMAL_4610_CMDREJECT). The description needs the same test, so I will make it a public isCommandRejected and have isSuccessfulCommand use it. The result of isSuccessfulCommand stays exactly the same. It is still "not rejected and return code 0". I leave isFinalStatus as it is. The description checks rejection first, then isFinalStatus, which at that point can only mean the command loaded bit. Anything else is reported as pending. So a rejected packet reads "command rejected" even though isFinalStatus is also true for it.

After the state come the return code and the error code, then one phrase for each condition that holds. The order is receipt, slip, journal and unknown cover open, then receipt empty, no slip and journal empty. Each phrase comes straight from the existing getter, so the text can never disagree with what the service decides from the same packet. getJrnCoverOpen always returns false, so its phrase never appears. I still route it through the getter, so the text stays right if that answer ever changes. The slip phrase is "no slip" rather than "slip empty". getSlpEmpty is true whenever neither NORMAL_4610_DI_FRONT nor NORMAL_4610_DI_TOP is set, which simply means no document is in the slip station. It will show up on most ordinary packets, and "no slip" reads truer there.

Fiscal data is shown as hex bytes, but only when hasFiscalData says there is any. This matters because getFiscalData builds an array of raw.length - STATUS_SIZE - 2 bytes. On a packet with just the status and codes, or with only the return code, that size would be zero or negative, and a negative size throws. Guarding with hasFiscalData keeps describe safe on every valid packet. It leaves getFiscalData untouched, because the identification reader in the bus imp calls it directly and gets what it gets today. A packet can carry a lot of data, so the dump stops after MAX_DESCRIBED_DATA bytes, which I set to 16, and then gives the full length. The digits come from a small HEX_DIGITS table, so each byte prints as two upper-case characters.

A packet that fails isValidPacket yields "invalid packet (n bytes)", where n is 0 for null. That guard has to come first. getSlpEmpty on a null packet would otherwise answer true, since isSet returns false for null, and the description would claim a missing slip on a packet that says nothing.

Take a packet whose reject bit is set, with return code 3, error code 17 and no fiscal data. Today the service can only say 3 and 17. Under the new code, describe gives "command rejected, return code 3, error code 17". Any open cover or empty station the status bytes report is then appended, and in practice usually ", no slip", since neither slip sensor bit is likely to be set. A packet with the loaded bit set, codes 0 and 0, and three bytes of fiscal data 0x01, 0x0A, 0xFF reads "command loaded, return code 0, error code 0" plus any conditions, ending in ", fiscal data 01 0A FF". Neither call changes what isSuccessfulCommand, isFinalStatus or any getter returns for those packets.

For the identification, country starts at -1 and the bus imp stores id[0] & 0xFF, which is never negative. So "country is at least 0" is a reliable sign that identification has happened, and I expose it as isIdentified. describeIdentification returns "printer not identified" before that point. Afterwards it gives "country c", then ", version v" only when the version was set, since the bus imp sets it only when the answer is long enough, then ", power interrupted" when the flag is set. With country 39, version 2 and no interruption it reads "country 39, version 2".

I build the text with StringBuffer because the surrounding code is written for old runtimes; the service still uses new Integer. The new private helpers are static, like isSet, because they touch no state. The class comment gets one more sentence saying the describe methods exist and what they are for, so the header still matches what the class does.

Nothing else has to change. The service can adopt describe wherever it builds exception messages, but that is a separate step and it keeps working as it is. Tests should pin down several things: the invalid packet text for null and for a short array; the three command states, including rejection winning over final status; codes without fiscal data and with exactly STATUS_SIZE + 1 bytes, where the error code reads 0 and no data is shown; the truncation after 16 bytes with the total length; the two-digit hex of 0x0A and 0xFF; and the identification text before and after country, version and power interruption are set.

@@ -4,7 +4,9 @@
  * Reads the packets a fiscal printer answers. A packet starts with the 8 bytes of the printer's
  * status (the 4610 layout of IBM4610PrinterConst), followed by the return code, the error code and
  * the fiscal data, if any. The identification (country, version, power interruption) comes from
- * the printer's answer to the identification request, which the bus imp sets here.
+ * the printer's answer to the identification request, which the bus imp sets here. The describe
+ * methods give a readable account of a packet and of the identification, for exception messages
+ * and traces.
  */
 public class FiscalPrinterInfoHelper implements IBM4610PrinterConst {
 
@@ -32,6 +34,27 @@
 		this.powerInterrupted = powerInterrupted;
 	}
 
+	/** @return true once the identification of the printer has been set */
+	public boolean isIdentified() {
+		return country >= 0;
+	}
+
+	/** @return a readable account of the identification, for messages and traces */
+	public String describeIdentification() {
+		if (!isIdentified()) {
+			return "printer not identified";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("country ").append(country);
+		if (version >= 0) {
+			sb.append(", version ").append(version);
+		}
+		if (powerInterrupted) {
+			sb.append(", power interrupted");
+		}
+		return sb.toString();
+	}
+
 	/** @return true for a packet holding at least the status bytes */
 	public boolean isValidPacket(byte[] raw) {
 		return raw != null && raw.length >= STATUS_SIZE;
@@ -42,8 +65,13 @@
 		return isSet(raw, NORMAL_4610_CMDLOADED) || isSet(raw, NORMAL_4610_CMDREJECT);
 	}
 
+	/** @return true when the printer refused the command */
+	public boolean isCommandRejected(byte[] raw) {
+		return isSet(raw, NORMAL_4610_CMDREJECT);
+	}
+
 	public boolean isSuccessfulCommand(byte[] raw) {
-		return !isSet(raw, NORMAL_4610_CMDREJECT) && getReturnCode(raw) == 0;
+		return !isCommandRejected(raw) && getReturnCode(raw) == 0;
 	}
 
 	public int getReturnCode(byte[] raw) {
@@ -95,13 +123,68 @@
 		return raw != null && raw.length > 3 && (raw[3] & 0x08) != 0;
 	}
 
+	/**
+	 * @return a readable account of a packet: the state of the command, the return and error
+	 *         codes, the open covers, the empty stations and the fiscal data, for messages and traces
+	 */
+	public String describe(byte[] raw) {
+		if (!isValidPacket(raw)) {
+			return "invalid packet (" + (raw == null ? 0 : raw.length) + " bytes)";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (isCommandRejected(raw)) {
+			sb.append("command rejected");
+		} else if (isFinalStatus(raw)) {
+			sb.append("command loaded");
+		} else {
+			sb.append("command pending");
+		}
+		sb.append(", return code ").append(getReturnCode(raw));
+		sb.append(", error code ").append(getErrorCode(raw));
+		appendCondition(sb, getRecCoverOpen(raw), "receipt cover open");
+		appendCondition(sb, getSlpCoverOpen(raw), "slip cover open");
+		appendCondition(sb, getJrnCoverOpen(raw), "journal cover open");
+		appendCondition(sb, getUnknownCoverOpen(raw), "unknown cover open");
+		appendCondition(sb, getRecEmpty(raw), "receipt empty");
+		appendCondition(sb, getSlpEmpty(raw), "no slip");
+		appendCondition(sb, getJrnEmpty(raw), "journal empty");
+		if (hasFiscalData(raw)) {
+			appendFiscalData(sb, getFiscalData(raw));
+		}
+		return sb.toString();
+	}
+
 	/** @return true when the bit of an IBM4610PrinterConst status value is set */
 	private static boolean isSet(byte[] raw, int statusValue) {
 		int b = (statusValue >> 8) - 1;
 		return raw != null && b < raw.length && (raw[b] & statusValue & 0xFF) != 0;
 	}
 
+	private static void appendCondition(StringBuffer sb, boolean condition, String text) {
+		if (condition) {
+			sb.append(", ").append(text);
+		}
+	}
+
+	/** Appends the fiscal data in hex, at most MAX_DESCRIBED_DATA bytes of it */
+	private static void appendFiscalData(StringBuffer sb, byte[] data) {
+		sb.append(", fiscal data");
+		int shown = Math.min(data.length, MAX_DESCRIBED_DATA);
+		for (int i = 0; i < shown; i++) {
+			int v = data[i] & 0xFF;
+			sb.append(' ').append(HEX_DIGITS.charAt(v >> 4)).append(HEX_DIGITS.charAt(v & 0x0F));
+		}
+		if (data.length > shown) {
+			sb.append(" ... (").append(data.length).append(" bytes)");
+		}
+	}
+
 	private int country = -1;
 	private int version = -1;
 	private boolean powerInterrupted = false;
+
+	/** The most fiscal data bytes a description shows */
+	private static final int MAX_DESCRIBED_DATA = 16;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
